When several backup users are picked for removal and one of them fails, the request stops there. The users after it are never tried, and the failure page is not told which names went through, failed or were left out, so the administrator has to work it out from the logs.

Let a request carry `continueOnError=true` to have the rest of the list tried before failure is shown. Without it, processing stops at the first failure as now. Whenever a user fails, give the failure page three request attributes: `handledLoginNames`, `failedLoginNames` and `pendingLoginNames`.

The action takes a list of login names and a list of owners that pair up by position, and works through the names one at a time. In the catch block an exception is logged under the login name with its owner suffix, and then the method returns the failure forward from inside the loop. That return is the whole cause of the problem: whatever comes after the failing name is dropped, and nothing about the list travels with the forward.

For one picked user that is fine, since failure can only mean that user. For several it is ambiguous. The administrator sees the same outcome whether the first name failed and nothing else was touched, or the last one failed after all the others were dealt with. The loop knows the answer at the moment it returns, because it holds the position, and it throws that knowledge away.

There are two needs here and I want to keep them apart. One is to report the state of the list on failure, which is useful in every case and changes no outcome. The other is to carry on past a bad name, which does change what gets done, so I make it something the request has to ask for. Stopping at the first exception is a defensible default when the cause may be the server and not the user, and a form that sends nothing new should keep that behaviour.

The option arrives as a plain request parameter, read with `request.getParameter`. A property on the form bean would be the other natural home, but that means changing another class for a single flag, and the parameter works without it. I compare strictly with the string "true", so a missing parameter, an empty one or any other value leaves the option off. A checkbox on the list page therefore needs an explicit value of "true", because browsers send "on" by default.

For the bookkeeping I record only the positions that failed. Everything else follows from those and from how far the loop got: a position in the failed list is failed, any other position below the reached count is handled, and the rest are pending. The alternative is to append to a handled list at the end of each successful turn, but that puts new work on the success path, and if it builds the owner-suffixed name there, a fault in doing so would turn a good name into a failed one. Deriving the three lists at failure time leaves a fully successful run with nothing extra beyond reading the parameter, creating one empty list and checking its size after the loop.

Take the names "u1*u2*u3" with owners "o1*o2*o3", and suppose the second one throws. Today u1 is processed, u2 is logged, and the failure forward is returned with u3 untried and nothing said about any of them. With the new code and no parameter, the same things happen in the same order, but position 1 is recorded and the reached count is 2, so u1 is reported as handled, u2 as failed and u3 as pending, each with its owner suffix.

With `continueOnError=true` the catch block records position 1 and falls through to `i++`, so u3 is tried with o3 and the pairing holds. After the loop `i` is 3 and the failed list is not empty, so failure is returned with u1 and u3 as handled, u2 as failed and an empty pending list. If u3 threw as well, it would be logged in its own turn and join u2 in the failed list. The forward is still failure in a mixed result, because calling a partly failed request a success would hide the very thing the administrator needs to see.

I report names through `UserAccessManager.appendOwnerSuffix`, the call the catch block already uses for the log. The same login name may well exist under two owners, and a bare name on the page would not tell them apart. It also means the page and the log entry name a failed user in the same way. The catch block overwrites the local `loginName` with the suffixed form, so the report reads from the original `loginNames` list and the suffix is applied only once.

The owner list needs care. The comment above the counter says there must be at least as many owners as names, but a request can break that. Today a failure on an early name returns before the shortage matters. The report walks the full name list, pending names included, so it must not index past the end of the owners. With three names and one owner, and the first name failing, the first is reported with its suffix and the other two as bare pending names. With the option on, the loop goes on to names whose owner is missing and probably fails on the lookup, just as such a request does today when its early names succeed; I leave that requirement as it stands.

"Handled" is a deliberate word. According to the class comment, events are written only if the user has backup sets, so a name can pass through without an exception and without any log entry. The list means the name was processed without an exception, and the comment on the attribute constants says so, so that a page author does not read more into it.

The `UsrModuleCheck` stays exactly where it is, after the whole list and only when no name failed. I put the failure return in front of it, so a mixed result under the new option skips it, just as a failure after some handled names does today. The empty or missing login name also keeps its direct route to failure. There is no list to describe in that case, so the three attributes are absent and a page has to tolerate that.

Struts normally shares one action instance between requests, so the failed positions live in a local variable and are passed to the helper as an argument. Only constants are added at class level. The attributes reach the page only if the failure mapping is a real forward and not a redirect; it probably is one, but the mapping still has to be checked before a page relies on them.

Tests should pin the three-name example both ways: without the parameter the third name is never looked up and is listed as pending, and with it the third name is looked up under its own owner and is listed as handled. Beyond that I would cover two failures in one request, a value such as "on" leaving the option off, an early failure with a short owner list still reaching the failure page, and a clean run that goes to success with none of the attributes set.

@@ -3,8 +3,10 @@
  * admin login context in the session. It splits the submitted login names and owners on "*" into
  * two lists that pair up by position. For each name it asks DbsManager for that user's backup sets
  * and, if any exist, writes a user-list event and an admin event. An exception for any name is
- * logged with the owner suffix and forwards to failure, so later names are not processed;
- * otherwise a UsrModuleCheck runs before forwarding to success.
+ * logged with the owner suffix and forwards to failure. Later names are not processed then, unless
+ * the request carries continueOnError=true, which works through the rest of the list first. The
+ * failure page gets the handled, failed and pending names as request attributes. When no name
+ * fails, a UsrModuleCheck runs before forwarding to success.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -33,6 +35,16 @@
 public class RemoveUser extends StrutsAction
 {
 
+	// Optional request parameter: "true" carries on with the remaining names after one has failed.
+	public static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
+	// Request attributes for the failure page. Each holds an ArrayList of login names with their
+	// owner suffix, in the order they were submitted. "Handled" means processed without an
+	// exception, which includes users without any backup set.
+	public static final String ATTR_HANDLED_NAMES = "handledLoginNames";
+	public static final String ATTR_FAILED_NAMES = "failedLoginNames";
+	public static final String ATTR_PENDING_NAMES = "pendingLoginNames";
+
 	public RemoveUser()
 	{
 	}
@@ -48,6 +60,7 @@
 		String loginName = filterForm.getRemoveLoginName();
 
 		// An empty or missing login name goes straight to failure, before the owner field is read.
+		// There is no list to report on, so the name attributes are not set in this case.
 		if (loginName == null || "".equals(loginName)) {
 			return getActionForward(actionMapping, "failure", request, response);
 		}
@@ -85,6 +98,9 @@
 			// i indexes the owner list in step with the name iterator, so there must be at least
 			// as many owners as names.
 			int i = 0;
+			boolean continueOnError = "true".equals(request.getParameter(PARAM_CONTINUE_ON_ERROR));
+			// positions in loginNames whose processing threw an exception
+			ArrayList failedPositions = new ArrayList();
 			Iterator itLoginName = loginNames.iterator();
 			while (itLoginName.hasNext())
 			{
@@ -119,12 +135,21 @@
 					// tag the login name with its owner for the log
 					loginName = UserAccessManager.appendOwnerSuffix(loginName, owner);
 					ServerContext.getServerLogger().logException(e, loginName, "", Type.GUIConfigError);
-					return getActionForward(actionMapping, "failure", request, response);
+					failedPositions.add(Integer.valueOf(i));
+					if (!continueOnError) {
+						// the names after this one are not tried and are reported as pending
+						return forwardFailure(actionMapping, request, response, loginNames, owners, failedPositions, i + 1);
+					}
 				}
 				
 				i++;
 			}
 			
+			// Failures get this far only when the request asked to carry on after them.
+			if (failedPositions.size() > 0) {
+				return forwardFailure(actionMapping, request, response, loginNames, owners, failedPositions, i);
+			}
+
 			// Runs once, after the whole list, and only when no name failed.
 			UsrModuleCheck umc = new UsrModuleCheck(false);
 			umc.execute();
@@ -132,4 +157,41 @@
 			return getActionForward(actionMapping, "success", request, response);
 		}
 	}
+
+	/*
+	 * Sorts the submitted names into handled, failed and pending, hands the three lists to the
+	 * failure page and forwards there. "reached" is the number of names that were tried, counted
+	 * from the start of the list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ActionForward forwardFailure(ActionMapping actionMapping, HttpServletRequest request, HttpServletResponse response,
+			ArrayList loginNames, ArrayList owners, ArrayList failedPositions, int reached)
+	{
+		ArrayList handledNames = new ArrayList();
+		ArrayList failedNames = new ArrayList();
+		ArrayList pendingNames = new ArrayList();
+
+		for (int pos=0; pos<loginNames.size(); pos++) {
+			String name = (String) loginNames.get(pos);
+			// Names that were never tried may have no owner to go with them; those stay bare.
+			if (pos < owners.size()) {
+				name = UserAccessManager.appendOwnerSuffix(name, (String) owners.get(pos));
+			}
+
+			if (failedPositions.contains(Integer.valueOf(pos))) {
+				failedNames.add(name);
+			}
+			else if (pos < reached) {
+				handledNames.add(name);
+			}
+			else {
+				pendingNames.add(name);
+			}
+		}
+
+		request.setAttribute(ATTR_HANDLED_NAMES, handledNames);
+		request.setAttribute(ATTR_FAILED_NAMES, failedNames);
+		request.setAttribute(ATTR_PENDING_NAMES, pendingNames);
+		return getActionForward(actionMapping, "failure", request, response);
+	}
 }
